The migration error screen can show its error report before the current user has finished loading. The user load starts with the screen, so tapping the report button right away fills the report with no email address. That makes the report much less useful to whoever reads it. If the user load is still running when the report is requested, the screen should wait for that load and then show the report with the email. A failed load should still produce the report without the email. A pending request should survive a rotation.

The presenter starts a user load in onStart through fenreRo and keeps the result's email in targetEmail. The doc comment on that field says it stays null until a load succeeds or icepick restores it, "so a report built earlier lacks the email". showErrorReport calls buildErrorReport and hands the result to showErrorText with no check at all. It passes targetEmail to String.format as the third positional argument. If the report is requested before the load returns, the email slot gets null. With an ordinary string placeholder that probably becomes the literal text "null" in the report. The user sees a report with no useful address, and nothing tells them that waiting a moment would have given a better one.

The cause is a race between two things the presenter already does. The load begins as soon as the fragment starts, while the report button is presumably usable at the same moment. The presenter has no record of whether a load is still running, so it cannot tell "not loaded yet" from "loaded and failed". Both look the same from targetEmail alone.

I need two pieces of state. The first is whether a load is running. It is a plain private boolean, set to true in loadUser just before subscribing. It goes back to false when the load delivers a user, when it fails, and in onStop, which unsubscribes everything loadUser added. I do not save it through icepick, because every start issues a fresh load and sets it again. Setting it before subscribe also covers the case where the observable delivers synchronously: the callback then clears the flag after it was set, not before.

The second piece is whether a report was requested while the load ran. This one I annotate with @State next to targetEmail. Without saving it, a request made just before a rotation would be lost: the old presenter stops, its subscription is dropped, and the new start would not know anyone was waiting. With it saved, the load issued by the next onStart answers the request when it finishes.

showErrorReport then decides whether to wait. It waits only when targetEmail is still null and a load is in flight. In that case it records the request and returns. Otherwise it shows the report at once. That covers an email that is already known, one restored by icepick, and a case where no load is running, such as a failed load or a call outside the started state. Building and showing the report moves into a small private helper so the immediate path and the deferred path produce exactly the same text.

The load's two outcomes meet in one method, onUserLoadFinished. It clears the in-flight flag and, if a request is pending, clears that too and shows the report. onUserLoaded stores the email and then calls it. The onError branch of the RetrofitObserver logs as before and then calls it as well. So a failed load still produces the report the user asked for, just without the email, which is exactly what it would have shown before. A load that returns a user with a null email behaves the same way.

I considered two other designs the code seems to suggest. One is to always wait for the load before showing anything. That would block the report forever after a failure or before the first start, which is worse than today. Another is to start a second load from showErrorReport. That duplicates the work onStart already does and leaves two subscriptions racing to set targetEmail. Holding the request and reusing the load that is already running keeps the single load per start that the onStart comment describes.

Some things stay as they are. The report template, the positional order of the format arguments and the fallbacks for a missing package are untouched. clearAndDismiss, handleBack and onRetryClick are untouched, and logLoadError still logs at debug level. Repeated taps while the load is running collapse into one pending request, because the flag is a boolean. The report is then shown once, not once per tap. Since onStop unsubscribes, no callback can show the report on a stopped screen. The pending flag just waits for the next start.

One visible difference for the fragment is that presenter.showErrorReport() may now return without showErrorText having been called yet. The fragment only calls it and does not look for a result, so nothing there needs to change. The text simply appears a moment later. I also do not override a completion callback on the observer. A user load presumably either emits a user or errors. If it could complete empty, the request would stay pending until the next start, and that still has to be checked against RetrofitObserver's behaviour. The callbacks presumably arrive on the main thread through the io transformer, so the plain booleans need no synchronisation. That is also something to confirm in CommonSchedulers.

Take an example. The screen starts, the load is running, and the user taps for the report right away. Today buildErrorReport runs at once with targetEmail null, and the report's email slot shows nothing useful. With the change the tap only sets reportRequested. When onNext delivers the user, onUserLoaded stores the email and onUserLoadFinished shows the report with that email filled in. If instead the load errors, the same tap yields the report without the email once the error is logged. That is the same text as today, only delivered after the outcome is known.

Now a second example. A request is pending when the device rotates. onStop unsubscribes and clears the in-flight flag, and icepick saves reportRequested as true while targetEmail is still null. On the next start loadUser sets the in-flight flag again. When that load succeeds, the pending request is answered with the email. Today the rotation would leave the report already shown without an email, and no second chance to get one.

Several comments have to follow the new behaviour. The field comment on targetEmail must drop the claim that an early report always lacks the email and say that a report requested during a load waits for it. The onStart comment gains a note that a pending request is answered by the new load. The loadUser comment should say that either outcome ends the load and releases a pending request. The new fields and onUserLoadFinished each get a short comment in the file's style.

Tests should pin down the main cases. A request made with a load in flight shows nothing until onUserLoaded, and then shows a report containing the email. A request followed by onError shows the report once, without the email. A request made after the email is known shows immediately. Two requests during one load show the report only once. onStop followed by onStart with reportRequested restored shows the report when the new load finishes.

@@ -40,10 +40,22 @@
     private final FenreRo fenreRo;
     private final SubscriptionManager subscriptions;
     /**
-     * Stays null until a user load succeeds or icepick restores a saved value, so a report built
-     * earlier lacks the email.
+     * Stays null until a user load succeeds or icepick restores a saved value. A report requested
+     * while a load is still running waits for that load; one built with no load running lacks the
+     * email.
      */
     @State String targetEmail;
+    /**
+     * Set when the error report is requested while the user load is still running. It is carried
+     * across state saves so that a request made just before a rotation is answered by the load
+     * issued on the next start.
+     */
+    @State boolean reportRequested;
+    /**
+     * True from the moment loadUser subscribes until the load delivers a user, fails, or is
+     * unsubscribed in onStop. Not saved: every start issues a fresh load.
+     */
+    private boolean userLoadInFlight;
 
     @Inject
     public MigrationErrorPresenter(
@@ -68,7 +80,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start issues a new user load, and onStop unsubscribes whatever loadUser added.
+        // Each start issues a new user load, and onStop unsubscribes whatever loadUser added. A
+        // report request left pending by an earlier start is answered when this load finishes.
         subscriptions.refresh();
         loadUser();
     }
@@ -77,6 +90,9 @@
     public void onStop() {
         super.onStop();
         subscriptions.unsubscribeAll();
+        // The load can no longer report back, so it is no longer running. A pending report
+        // request stays set and is answered by the load issued on the next start.
+        userLoadInFlight = false;
     }
 
     String buildErrorReport() {
@@ -102,7 +118,9 @@
 
     void loadUser() {
         // The request runs through the io transformer from CommonSchedulers. A success stores the
-        // email; a failure is only logged at debug level and leaves targetEmail as it was.
+        // email; a failure is only logged at debug level and leaves targetEmail as it was. Either
+        // outcome ends the load and releases a pending report request.
+        userLoadInFlight = true;
         subscriptions.add(fenreRo.loadUser()
                 .compose(schedulers.ioTransformer())
                 .subscribe(new RetrofitObserver<User>() {
@@ -114,6 +132,7 @@
                     @Override
                     public void onError(RetrofitError error) {
                         logLoadError(error);
+                        MigrationErrorPresenter.this.onUserLoadFinished();
                     }
                 }));
     }
@@ -139,9 +158,33 @@
 
     void onUserLoaded(User user) {
         targetEmail = user.getEmail();
+        onUserLoadFinished();
+    }
+
+    /**
+     * Ends the running load. If a report was requested while it ran, the report is shown now,
+     * with the email when the load succeeded and without it when the load failed.
+     */
+    void onUserLoadFinished() {
+        userLoadInFlight = false;
+        if (reportRequested) {
+            reportRequested = false;
+            showErrorReportNow();
+        }
     }
 
     public void showErrorReport() {
+        // While the user is still loading, the report would go out without an email, so the
+        // request is held until the load finishes. Once an email is known, or when no load is
+        // running, the report is shown straight away.
+        if (targetEmail == null && userLoadInFlight) {
+            reportRequested = true;
+            return;
+        }
+        showErrorReportNow();
+    }
+
+    private void showErrorReportNow() {
         getPresentation().showErrorText(buildErrorReport());
     }
 }
